The third test switches on the process-wide GPS flag on AppManager and never puts it back. Every test that runs after it in the same Robolectric sandbox sees a device with a GPS. The flag should be restored after each test, whatever that test does, so results do not depend on test order.

The test that feeds two GPS fixes to a game answer sets `AppManager.getInstance().locationAvailable = true` because Robolectric's device declares no GPS. AppManager is a singleton, just like the JDPLocationManager that setUp already clears. Nothing resets the flag, so it stays true for the rest of the class and for later classes that share the sandbox. JUnit 4 does not run methods in source order. `refusedPermissionAnswersDenied` and `timeUpAnswersNullAndFixesStillCome` may therefore run with the flag either false or true. If the location manager or the game logic consults that flag, which is probably so, those tests check different behaviour depending on order.

I could hard-code the flag to false in setUp. But I don't know from here what AppManager computes by default, and forcing a value could hide a real default. Instead I record the value setUp finds and put it back in an `@After` method. An `@After` also runs when an assertion fails part-way through a test. A reset written at the end of the third test would be skipped in exactly that case. This also needs the `org.junit.After` import.

While I'm adding the teardown, I also have it call the no-argument `stopListening()`, the same call setUp uses. The third test ends with the game's answer still registered as a listener. The second test only unregisters its own listener on its last line, so a failed assertion leaves it registered too. setUp of the next test would clear both anyway. Clearing them on the way out means no listener from this class lingers for test classes that do not clear the manager themselves. The best fix is still cleared by reflection in setUp, as now.

Here is an example. Suppose the fix test runs first and then the refusal test. Today the refusal test starts with `locationAvailable` already true. With the new lines, it starts with whatever value was in place before the fix test, because tearDown writes the recorded value back. The fix test itself still sets the flag to true before tapping, so its assertion on the `jdp_Bravo` message is unaffected.

@@ -27,6 +27,7 @@
 import com.oblavan.Player;
 import com.oblavan.base.system.PermissionsManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,8 @@
 		}
 	};
 	private JDPActivity activity;
+	/** The device's GPS flag as it stood before the test, put back after it. */
+	private boolean locationAvailableBefore;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,9 +74,19 @@
 		Field best = JDPLocationManager.class.getDeclaredField("currentBestLocation");
 		best.setAccessible(true);
 		best.set(JDPLocationManager.getInstance(), null);
+		// The GPS flag is one per process too, and a test sets it, so its value is kept here.
+		locationAvailableBefore = AppManager.getInstance().locationAvailable;
 		// A fresh activity per test, since its permissionsManager is handed to startListening and
 		// it receives the permission result.
 		activity = Robolectric.buildActivity(JDPActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Puts the shared GPS flag back and drops every listener still registered, such as the
+		// game's answer waiting on the player's location, even when a test failed part-way.
+		AppManager.getInstance().locationAvailable = locationAvailableBefore;
+		JDPLocationManager.getInstance().stopListening();
 	}
 
 	@Test
